The banner tests check their load events loosely. The absolute, relative and native banner tests only ask whether the expected "onAdLoaded" string is somewhere in the recorded events. A second load answer, or a failure arriving after the load, would still pass. No test loads all four ad types together to show that each answer reaches the game under its own type label and id, with nothing crossing over. The banner checks should be exact, and one case should cover banner, native banner, interstitial and rewarded video loading in the same frame.

Every test records events as "adType eventName param" strings in one shared list, in arrival order. The interstitial and rewarded video tests compare that whole list with assertEquals, so an extra or missing event fails them. The three banner tests do not. showBannerAbsolutePlacesBannerAtXY and showBannerRelativePlacesSmartBannerAtPosition use events.contains("banner onAdLoaded b1"), and nativeBannersShowBothWaysWithTheirOwnUnit uses events.containsAll on the two native load strings. A contains check only asks that the string appears somewhere. A banner that answered twice, or that reported onAdFailedToLoad after loading, would pass unnoticed.

For example, suppose the absolute banner produced "banner onAdLoaded b1" followed by "banner onAdFailedToLoad 3_ERROR_CODE_NO_FILL". Today's check passes. With assertEquals(List.of("banner onAdLoaded b1"), events) the list has two entries and the test fails, which is the behaviour I want.

Whole-list equality is safe in these three tests because each loads only banners of one kind, so nothing else can be in the list. The failed-load test already shows that a banner load gives exactly one banner event per show, with the error code and name as the param. The native test shows n1 before n2, so its expected list can keep that order. Both answers are posted to the main looper in the order the shows are called, and frame() runs them in that order.

The second gap is that no test loads several ad types at once. Each test covers one type, or banners together with native banners. The labels that keep types apart, "banner", "nativeBanner", "interstitial" and "rewardedVideo", are never checked side by side. I want one case that shows an absolute banner, shows an absolute native banner, loads the interstitial and loads a rewarded video, then runs one frame. Each type should report exactly its own load event: "banner onAdLoaded b1", "nativeBanner onAdLoaded n1", "interstitial onAdLoaded defaultInterstitial" and "rewardedVideo onAdLoaded defaultVideo". There should be four events in total.

In that case I do not want to compare the whole list, because its order across types depends on when each ad class posts its answer. The question is separation by type, not scheduling. So I add a small helper, eventsOf, that returns the events of one ad type in arrival order. It keeps the entries that start with the type followed by a space. The space matters because a longer label that starts with the type must not count as a banner event. startsWith("banner ") is false for "nativeBanner onAdLoaded n1", and a bare startsWith("banner") would be false too, because that label begins with "native", but a label such as "bannerX" would slip in. With the space, eventsOf("banner") over the four events above gives ["banner onAdLoaded b1"], and eventsOf("nativeBanner") gives ["nativeBanner onAdLoaded n1"].

Checking each type's filtered list for equality alone would not catch an event filed under some fifth label. So the new test also asserts that events.size() is 4, which catches any stray event.

I considered a per-type map of events filled by the listener. But the field initialiser builds the listener as a lambda appending to one list, and the existing tests rely on that single ordered list. A filter over the same list keeps every current check as it is. The helper sits next to the other view helpers, popups, places and place, and uses the same plain loop style as they do.

Nothing outside the test class changes. The new case uses only calls the other tests already make, with the same units and ids, and needs no new imports. assertTrue stays in use by the request and ready checks, so its import remains.

@@ -132,6 +132,18 @@
 		return gravity + " at " + x + "," + y + " size " + width + "x" + height;
 	}
 
+	/** The events of one ad type, in arrival order; events of other types are left out. */
+	private List<String> eventsOf(String adType) {
+		List<String> ofType = new ArrayList<>();
+		for (String event : events) {
+			// The space keeps a type from matching a longer label that starts with it.
+			if (event.startsWith(adType + " ")) {
+				ofType.add(event);
+			}
+		}
+		return ofType;
+	}
+
 	// The jobs, one test each.
 
 	@Test
@@ -182,7 +194,8 @@
 		plugin.showBannerAbsolute(10, 20, 300, 250, "b1");
 		frame();
 		assertEquals(List.of(place(TOP_LEFT, 10, 20, 300, 250)), places());
-		assertTrue(events.contains("banner onAdLoaded b1"));
+		// Exactly one answer: a second load or a later failure would show up here.
+		assertEquals(List.of("banner onAdLoaded b1"), events);
 	}
 
 	@Test
@@ -194,7 +207,7 @@
 		plugin.showBannerRelative(8, 30, -1, -2, "b1");
 		frame();
 		assertEquals(List.of(place(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 30, -1, 50)), places());
-		assertTrue(events.contains("banner onAdLoaded b1"));
+		assertEquals(List.of("banner onAdLoaded b1"), events);
 	}
 
 	@Test
@@ -206,7 +219,25 @@
 		assertEquals(List.of(place(TOP_LEFT, 5, 6, 300, 100), place(Gravity.RIGHT | Gravity.TOP, 0, 0, 300, 100)),
 				places());
 		assertTrue(requests().get(0).startsWith("NativeExpressAdView native-unit 300x100 "));
-		assertTrue(events.containsAll(List.of("nativeBanner onAdLoaded n1", "nativeBanner onAdLoaded n2")));
+		// The answers arrive in the order the banners were shown, one each.
+		assertEquals(List.of("nativeBanner onAdLoaded n1", "nativeBanner onAdLoaded n2"), events);
+	}
+
+	@Test
+	public void eachAdTypeReportsOnlyItsOwnEvents() {
+		plugin.initAdmob("banner-unit", "interstitial-unit");
+		plugin.showBannerAbsolute(0, 0, 320, 50, "b1");
+		plugin.showNativeBannerAbsolute(0, 100, 320, 50, "native-unit", "n1");
+		plugin.loadInterstitial();
+		plugin.loadRewardedVideo("video-unit");
+		frame();
+		// Each load answers once under its own type label, whatever order the answers arrive in,
+		// so the four loads give exactly four events.
+		assertEquals(List.of("banner onAdLoaded b1"), eventsOf("banner"));
+		assertEquals(List.of("nativeBanner onAdLoaded n1"), eventsOf("nativeBanner"));
+		assertEquals(List.of("interstitial onAdLoaded defaultInterstitial"), eventsOf("interstitial"));
+		assertEquals(List.of("rewardedVideo onAdLoaded defaultVideo"), eventsOf("rewardedVideo"));
+		assertEquals(4, events.size());
 	}
 
 	@Test
